The exit banner has no way to hold autoplay. Once an item is chosen, its delayed start goes ahead as long as the page is still attached, even if the screen has since gone to the background, so a video can begin playing where nobody sees it. Let the owning screen switch autoplay off and on again. While it is off, nothing may start, whatever is playing stops, and the pages show their covers. Switching it back on should start the item chosen last, after the usual delay. Autoplay stays on by default, so existing screens behave as they do today.

The start of a banner video is decoupled from the choice of the item. `bind` posts a `Runnable` through `ivCover?.postDelayed(task, 1000)`, and when that task runs it checks two things: `videoItem.isStartPlay` and `itemView.isAttachedToWindow`. If both are true, it hides the cover and goes on to playback. Neither condition says anything about whether the screen is in front of the user.

That is the gap. A view stays attached to its window when its activity is paused or stopped, so `itemView.isAttachedToWindow` remains true in the background. The flag on the item does not change either. If the user leaves 400 ms after a bind, the task still fires 600 ms later and starts a video on a screen that is no longer in front. The owner does hold the controller, because `PlayExitActivity` passes it to the adapter. Even so, stopping that controller on pause would not help here, since the pending task belongs to the holder and would simply start playback again.

The adapter is the right place for the switch, because it is the only object that knows both the holders and the start tasks. I add `setAutoPlayEnabled`, backed by a private `autoPlayEnabled` that is true initially. The plain setter matches how `setBannerClickListener` already works. An owner that never calls it always sees true, so both the cover check and the check inside the task reduce to what they are now.

One alternative is to clear `isStartPlay` on all items while autoplay is held. The task would then do nothing, but the adapter would forget which item was chosen, and the owner would have to remember it and call `playPosition` again. Keeping the flag separate from the switch avoids that. `playPosition` can still move the flag while autoplay is off, and the item flagged last is the one that starts once it is on again.

Another alternative is to set the new field and call `notifyDataSetChanged()` in both directions. That is enough for turning autoplay on, but I don't trust it for turning it off. A rebind happens in the next layout pass, and a window on its way to the background may not get one until the user returns. By then autoplay could be on again, the flagged item's cover would be left as it was, that is hidden, and the user would look at a stopped video until the new task runs. So turning autoplay off has to act on the holders immediately.

For that the adapter needs to know which holders are in the window. `onViewDetachedFromWindow` is already overridden to stop playback, so I pair it with `onViewAttachedToWindow` and keep a set of attached holders. Both callbacks come when a page is added to or removed from the `RecyclerView`, not when the whole `RecyclerView` is attached or detached, which keeps the set in step with its pages and prevents it from retaining holders whose pages have been removed. `ViewHolder` has no equality of its own, so the set works by identity, which is what I want.

Each attached holder gets a `holdPlayback` that cancels its start task, calls `videoView?.stopPlayback()` and makes the cover visible. `stopPlayback()` is the same call the adapter already makes on recycle and detach, so holding introduces no new way of ending playback. The cost is that a held video is stopped and not paused, so it probably begins from the start when autoplay returns. For a short autoplaying preview I find that acceptable, and the cover gives the stopped page something to show.

Cancelling on the attached holders does not cover every task. A holder that was detached within its second still has its task queued, and it could be attached again while autoplay is off. Holders that are bound during the hold are a second case. For this reason `bind` receives a function that returns the current setting, not a Boolean copied at bind time. `bind` asks it once before it posts anything, and the task asks it again when it runs. The parameter defaults to a function returning true, so a call to `bind` with the old three arguments keeps its meaning.

The cover condition in `bind` needs the same input. At present the cover is forced visible only when `isStartPlay` is false, so that a page which is already playing keeps its cover hidden on a rebind. While autoplay is off no page is playing, so the flagged item has to show its cover too. After autoplay is turned on, the flagged page is bound with its cover still up, and the start task hides it as usual.

Take three items and position 7, which `position % mItems.size` maps to index 1, and suppose that item is flagged. Under the present code, a bind at time 0 followed by the screen leaving at 400 ms still reaches the start at 1000 ms. With the new code and `setAutoPlayEnabled(false)` called at 400 ms, the task is removed, the cover is visible and nothing happens at 1000 ms. If `setAutoPlayEnabled(true)` comes at 5000 ms, the rebind posts a new task, and item 1 starts about 1000 ms after that bind.

Calling the setter with the value it already has returns at once. This matters because the owner will probably call it from lifecycle callbacks, and a redundant `notifyDataSetChanged()` there would rebind every page and postpone a start that is already pending. An empty list is harmless, since `getItemCount` is then 0 and there are no holders to visit.

Tests should pin down that a bind followed by a hold starts nothing after the delay, that a hold during playback stops the player and shows the cover, and that `playPosition` during a hold moves the flag without starting anything. They should also check that turning autoplay on starts only the item flagged last. One thing still to be checked on a device is that the rebind gives a stopped `VideoView` a usable source again, as it must already do after a recycle. The owner then needs to call the setter from its own pause and resume handling, which is a separate step.

@@ -4,7 +4,8 @@
  * adapter position is folded back onto the real list by modulo. playPosition flags one item and
  * rebinds. Each ViewHolder.bind then posts a one-second task that, if its item is still flagged
  * and its view still attached, hides the cover and moves the controller onto that holder's
- * VideoView. Recycling or detaching a holder stops its playback.
+ * VideoView. Recycling or detaching a holder stops its playback. While setAutoPlayEnabled(false)
+ * is in effect, bind posts no task, nothing plays and every page shows its cover.
  */
 package com.lanlaria.uwaa.ui.player.adapter
 
@@ -45,6 +46,39 @@
         this.bannerClickListener = listener
     }
 
+    /**
+     * Whether the flagged item may start. While this is false, playPosition still moves the flag,
+     * so the item chosen last is the one that starts when autoplay is turned on again.
+     */
+    private var autoPlayEnabled: Boolean = true
+
+    /**
+     * Holders whose views are in the window now. Turning autoplay off reaches them directly,
+     * because a rebind waits for a layout pass, which may not come while the screen is in the
+     * background.
+     */
+    private val attachedHolders: HashSet<ViewHolder> = HashSet<ViewHolder>()
+
+    /**
+     * Turns autoplay off or on, for example when the screen leaves or returns to the foreground.
+     * Off stops playback and shows the covers at once. On starts the flagged item after the usual
+     * delay. Autoplay is on by default.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlayEnabled == enabled) {
+            return
+        }
+        autoPlayEnabled = enabled
+        if (enabled) {
+            // The start tasks were cancelled when autoplay went off; the rebind posts new ones.
+            notifyDataSetChanged()
+        } else {
+            attachedHolders.forEach { holder ->
+                holder.holdPlayback()
+            }
+        }
+    }
+
     // Fixed count so the banner can loop; positions are mapped back with getRealPos
     override fun getItemCount(): Int {
         return if (mItems.isEmpty()) 0 else 100
@@ -71,7 +105,7 @@
         // getItemCount is 0 otherwise.
         val realPosition = position % mItems.size
         val videoItem = mItems.get(realPosition)
-        holder.bind(position, videoItem, controller)
+        holder.bind(position, videoItem, controller) { autoPlayEnabled }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -80,8 +114,14 @@
         holder.videoView?.stopPlayback()
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.videoView?.stopPlayback()
     }
 
@@ -102,7 +142,8 @@
         }
         mItems.get(realPos).isStartPlay = true
         // The full rebind makes every bound holder reschedule its start task, and only the flagged
-        // item's task starts playback.
+        // item's task starts playback. While autoplay is off, no task is posted and only the flag
+        // moves.
         notifyDataSetChanged()
 
     }
@@ -174,7 +215,9 @@
         fun bind(
             position: Int,
             videoItem: VideoItem,
-            mController: PlaybackController
+            mController: PlaybackController,
+            // A function, so that the start task reads the setting when it runs
+            isAutoPlayEnabled: () -> Boolean = { true }
         ) {
             if (tvTag != null) {
                 this.tvTag?.text = ""
@@ -189,10 +232,10 @@
                     height = AppInfoUtils.scaleByDeviceLevel(260)
                 )
 
-                // The cover is forced visible only for unflagged items. For the flagged item its
-                // visibility stays as it was, so a page already playing keeps its cover hidden
-                // when it is rebound.
-                if (!videoItem.isStartPlay) {
+                // The cover is forced visible for unflagged items, and for every item while
+                // autoplay is off. Otherwise the flagged item's cover stays as it was, so a page
+                // already playing keeps its cover hidden when it is rebound.
+                if (!videoItem.isStartPlay || !isAutoPlayEnabled()) {
                     ivCover?.visibility = View.VISIBLE
                 }
             }
@@ -215,11 +258,15 @@
 
             // Cancels this holder's previous start task so that a recycled holder cannot start an
             // item it no longer shows.
-            pendingPlay?.let { ivCover?.removeCallbacks(it) }
+            cancelPendingPlay()
+            if (!isAutoPlayEnabled()) {
+                // Turning autoplay on rebinds the holders, and that bind posts the task.
+                return
+            }
             val task = Runnable {
-                // Both conditions are rechecked when the task runs, since the flag or the
-                // attachment can change during the delay.
-                if (videoItem.isStartPlay && itemView.isAttachedToWindow) {
+                // All three conditions are checked when the task runs, since the setting, the flag
+                // or the attachment can change during the delay.
+                if (isAutoPlayEnabled() && videoItem.isStartPlay && itemView.isAttachedToWindow) {
                     this.ivCover?.visibility = View.GONE
                     // The controller is shared. With no view bound, it binds this one. If another
                     // holder's view is bound, it stops that view and rebinds here. If it is
@@ -245,6 +292,20 @@
             pendingPlay = task
             ivCover?.postDelayed(task, 1000)
         }
+
+        /**
+         * Cancels the start task, stops this holder's player and puts the cover back up.
+         */
+        fun holdPlayback() {
+            cancelPendingPlay()
+            videoView?.stopPlayback()
+            ivCover?.visibility = View.VISIBLE
+        }
+
+        private fun cancelPendingPlay() {
+            pendingPlay?.let { ivCover?.removeCallbacks(it) }
+            pendingPlay = null
+        }
     }
 
     /**
